The settings tests claim that the checkboxes and the photo size survive a reopen, but each one proves only a single direction and a single value. The checkbox test never checks how the boxes looked before they were clicked, and nothing ever stores the opposite values and reads them back. The photo-size test never reopens the screen after a pick, so it never confirms the new label or the new highlight. A screen that ignored the stored values could still pass. The tests should prove the full round trip both ways.

The checkbox test stores sound as true through SaveShare.addSound and opens a screen. It clicks the three boxes once, opens a second screen and expects touch-take-photo checked, sound unchecked and location checked. For the two boxes it does not store first, it only asserts the state after the clicks and the reopen.

That leaves a hole. Suppose the screen ignored storage for touch-take-photo and always showed it checked. On the first screen the box would start checked and the click would uncheck it. The second screen would ignore whatever was written and show the box checked again. The assertion expects true and passes. So the test cannot tell "clicking flips and stores" apart from "the box is always checked". The same goes for location.

Sound is better covered, because it is stored as true first. Even so, it is only ever shown going from true to false. A screen that wrote false on every click, whatever the current value, would pass as well.

To close both holes, the test first asserts the starting state on the first screen. Sound must be true, since that is what was stored. The other two must be false, which the existing comment already takes as their starting state. Then comes the existing click and reopen, with the existing expectation of true, false, true. Finally every box is clicked again on the second screen, and a third screen must read back false, true, false.

With the always-checked faulty screen, the new check on the first screen sees touch-take-photo as true where false is expected, and the test fails at once. With a screen that always writes false, the third screen would show sound as false where true is expected, so that fails too. Under the present lines, both faulty screens pass.

Three screens all need the same kind of check: walk the ids and compare each isChecked with an expected flag. So I move that loop into a small static helper that takes the activity, the id array and the expected flags as varargs. It uses the same CheckBox cast and assertEquals the test already uses, and adds a message naming the box index so a failure says which box broke. The check on the second screen keeps its exact values, so nothing that was asserted before is loosened.

The photo-size test has the same one-value weakness. It stores 1, opens the dialog and checks three rows. Each row must show Var.strPhotoSize at its position, and only row 1 may be drawn in the accent colour "#dd4250", with the others in "#303030". It then cancels through btnHuy, reopens the dialog and clicks position 2. It confirms that SaveShare.getPhotoSIze returns 2, that tvSizeValue on the same screen reads "Small", and that the dialog closed.

Everything after the pick is checked only on the screen that made the pick. That screen may simply have set the label in its item-click handler, so the test never shows that a fresh screen loads the label from storage. It also never shows the highlight following the stored value: row 1 is the only row ever expected to be highlighted. A dialog that always highlighted row 1 would pass.

I pull the row loop out into a static helper that takes the ListView and the stored index. It checks the count of 3, the texts against Var.strPhotoSize and the colours, comparing each row's position with the stored index instead of the fixed 1. The first call passes 1, so the original check stays exactly as it was. The helper also puts the row number in the colour assertion's message.

I also call it on the dialog opened for the second time on the first screen, before the pick. At that point the stored value is still 1 after the cancel, so row 1 must still be the highlighted one. That shows cancelling did not disturb the highlight.

After the pick I open a new screen. Its tvSizeValue must read "Small", the same text the existing test expects right after picking position 2. I open its dialog and expect row 2 in "#dd4250", with rows 0 and 1 in "#303030". Then I cancel it through btnHuy, assert it is no longer showing, and assert that the stored size is still 2.

As an example, take a dialog that hard-codes the highlight on row 1. Under the present lines it passes, because only stored size 1 is ever checked. Under the new lines, the third dialog draws row 1 in "#dd4250" where "#303030" is expected, and row 2 in the dark colour where the accent is expected, so the test fails. A screen that sets the label only in the click handler and not on creation would fail on the label check on the new screen.

One edge matters here: ShadowDialog.getLatestDialog is global. After the new screen opens its dialog, that call returns the new dialog, so I take the reference right after openSizeDialog, just as the existing code does. The rate, save-path and back tests are separate from persistence and stay as they are. The header comment gains a sentence saying stored choices are read back after a reopen in both directions, so it stays true. No other file uses this class, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: its checkboxes and photo-size dialog persist through SaveShare, and
  * its rate, save-path and back entries start the expected activities. open() builds a fresh
- * activity each time, so a second open() reads back what the first one stored. click() taps a view
- * by id and returns the intent the tap started.
+ * activity each time, so a second open() reads back what the first one stored. Stored choices are
+ * read back after a reopen in both directions, so a screen that ignores what is stored cannot pass.
+ * click() taps a view by id and returns the intent the tap started.
  */
 package com.teltaza.quicksharemessenger;
 
@@ -48,17 +49,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void assertChecked(Activity a, int[] ids, boolean... want) {
+        for (int k = 0; k < ids.length; k++)
+            assertEquals("checkbox " + k, want[k], ((CheckBox) a.findViewById(ids[k])).isChecked());
+    }
+
     @Test
     public void checkboxesKeepStateOnReopen() {
-        // Sound starts stored as true, so one click turns it off, while the other two are clicked
-        // once from their starting state and end up checked.
+        // Sound starts stored as true, so one click turns it off, while the other two start
+        // unchecked and one click checks them. The starting states are asserted first, so a screen
+        // that always showed a box checked could not pass by its clicks alone.
         SaveShare.addSound(ctx, true);
         int[] ids = {R.id.cbTouchTakePhoto, R.id.cbSound, R.id.cbLocation};
         SettingIOSActivity a = open();
+        assertChecked(a, ids, false, true, false);
         for (int id : ids) a.findViewById(id).performClick();
         SettingIOSActivity b = open();
-        boolean[] want = {true, false, true};
-        for (int k = 0; k < 3; k++) assertEquals(want[k], ((CheckBox) b.findViewById(ids[k])).isChecked());
+        assertChecked(b, ids, true, false, true);
+        // Clicking every box again on the reopened screen must store the opposite values, which a
+        // third screen then reads back.
+        for (int id : ids) b.findViewById(id).performClick();
+        assertChecked(open(), ids, false, true, false);
     }
 
     private ListView openSizeDialog(Activity a) {
@@ -66,6 +77,18 @@
         // The dialog is the newest one shown, and the list is looked up inside it, not in the
         // activity.
         return ShadowDialog.getLatestDialog().findViewById(R.id.lvPhotoSize);
+    }
+
+    private static void assertSizeRows(ListView lv, int stored) {
+        // Every row shows its size name; only the stored row is in the accent colour and the
+        // others stay in the dark default.
+        assertEquals(3, lv.getCount());
+        for (int k = 0; k < 3; k++) {
+            TextView t = lv.getAdapter().getView(k, null, lv).findViewById(R.id.item_tv_size);
+            assertEquals(Var.strPhotoSize[k], t.getText().toString());
+            assertEquals("row " + k, Color.parseColor(k == stored ? "#dd4250" : "#303030"),
+                    t.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -76,23 +99,30 @@
         SettingIOSActivity a = open();
         ListView lv = openSizeDialog(a);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(3, lv.getCount());
-        for (int k = 0; k < 3; k++) {
-            TextView t = lv.getAdapter().getView(k, null, lv).findViewById(R.id.item_tv_size);
-            assertEquals(Var.strPhotoSize[k], t.getText().toString());
-            assertEquals(Color.parseColor(k == 1 ? "#dd4250" : "#303030"), t.getCurrentTextColor());
-        }
+        assertSizeRows(lv, 1);
         // The cancel button closes the dialog without changing the stored size.
         d.findViewById(R.id.btnHuy).performClick();
         assertFalse(d.isShowing());
         assertEquals(1, SaveShare.getPhotoSIze(ctx));
         lv = openSizeDialog(a);
+        // After the cancel the reopened dialog still highlights the stored row 1.
+        assertSizeRows(lv, 1);
         // Position 2 is passed with id 0, and the stored value becomes 2, so the pick follows the
         // position. The label then reads Small and the dialog closes.
         lv.performItemClick(null, 2, 0);
         assertEquals(2, SaveShare.getPhotoSIze(ctx));
         assertEquals("Small", ((TextView) a.findViewById(R.id.tvSizeValue)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A fresh screen must load the new label and highlight the newly stored row instead of the
+        // old one, and cancelling there keeps the new value.
+        SettingIOSActivity c = open();
+        assertEquals("Small", ((TextView) c.findViewById(R.id.tvSizeValue)).getText().toString());
+        lv = openSizeDialog(c);
+        d = ShadowDialog.getLatestDialog();
+        assertSizeRows(lv, 2);
+        d.findViewById(R.id.btnHuy).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(2, SaveShare.getPhotoSIze(ctx));
     }
 
     @Test
